An Observable built from a state supplier, a generator and a disposer keeps calling the generator on the subscribing thread until the generator signals an error or the observer disposes. There is no way to say "produce at most N steps and then finish normally". For a generator with no natural end, the subscribing thread is stuck in the loop unless someone disposes from elsewhere. I would like to optionally cap the number of generator calls per subscription. When the cap is reached, the observer should complete normally and the last state should still reach the disposer. Existing construction must keep running without a limit.

In `subscribeActual`, the emitter is created and handed to the observer in `onSubscribe`. After that, `throwingBiFunction.apply(obj, generateEmitter)` runs in a `while (!generateEmitter.disposed)` loop. There are only three ways out. The emitter becomes `done` after a generator call, the generator throws, or `disposed` is set from outside. Inside this class only `onError` sets `done`, so a generator that never errors, such as a counter that just returns state plus one, runs until the observer disposes. That disposal also only takes effect between calls, once the current generator call returns. A caller who wants a bounded run has to build the counting into the state and the generator, and invent its own way to end.

I want an optional limit on how many times the generator is called for one subscription. Hitting the limit is a normal end, not a failure. The observer gets `onComplete`, the emitter is marked `done` and `disposed`, `state` is cleared, and `disposeState` receives the state the last call returned. The order is the same as the error path in the catch block: signal downstream first, then release the state.

The limit is stored on the Observable as `maxCalls`, next to `generator` and `disposer`, and is set by a new four-argument constructor. The existing three-argument constructor delegates with `Long.MAX_VALUE`, so current users see no change. I could use a sentinel such as zero or a negative value to mean unlimited, but zero has a real meaning here: complete without ever calling the generator. So negative values are rejected with an `IllegalArgumentException` in the constructor, and `Long.MAX_VALUE` stands for unlimited. The loop does not decrement the counter when it is `Long.MAX_VALUE`, so an unlimited run stays unlimited instead of becoming an absurdly large finite one.

The counter is a local `remaining` in `subscribeActual`, not a field on the emitter. Only the subscribing thread reads or changes it, and each subscription needs its own count, which a local gives for free. The check sits at the top of the loop body, before the `try`. The decrement sits after the `try`/`catch`. Both terminal branches inside the `try` return, so only a call that produced a new state without ending counts toward the limit. Putting the check first also makes `maxCalls` of zero work without a special branch before the loop. The first pass finds `remaining == 0`, completes and disposes the initial state, and the generator never runs.

Edge cases. If the generator calls `onError` on its final permitted call, the existing `done` branch returns before the limit is checked, so the observer sees the error and not `onComplete`. If the observer disposes during the last permitted call, the `while` condition fails next time around and the loop falls through to the existing tail. The state is released and no `onComplete` is sent, which matches how disposal behaves today. The early return when the observer disposes inside `onSubscribe` comes before the loop and is not affected. If `stateSupplier` throws, the function still returns before any counting, so a limit of zero does not change that path.

Here is an example with a counter generator starting at state 0 and `maxCalls` of 3. The generator is called with 0, 1 and 2, and `remaining` goes 3, 2, 1, 0. On the fourth pass the check fires, the observer completes, and the disposer receives 3. Today the same generator has no limit, so it keeps running and the disposer only gets a state once the observer disposes. With `maxCalls` of 0 and the same counter, the observer receives `onSubscribe` and then `onComplete`, and the disposer receives 0.

The class comment says the disposed and done flags are what end the loop. That is still true, since the limit path sets both, but the comment should mention the optional cap. The comment above the loop also has to stop saying that only termination or disposal ends generation.

Tests should cover several cases. An exact number of generator invocations for a small limit. `onComplete` arriving exactly once, and the disposer receiving the final returned state. Zero calls and immediate completion for a limit of zero. An error on the last permitted call winning over completion. No completion when the observer disposes mid-run. Rejection of a negative limit at construction. The three-argument constructor should still run past any small count.

@@ -4,6 +4,8 @@
  * current state plus the emitter and returns the next state. When generation stops, the disposer
  * receives the last state. GenerateEmitter is both the sink the generator signals into and the
  * Disposable given to the observer, and its disposed and done flags are what end the loop.
+ * Optionally, the number of generator calls per subscription can be capped; reaching the cap
+ * completes the observer normally and disposes the last state.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final BiFunction<S, ResultObserver<T>, S> generator;
     public final Consumer<? super S> disposer;
     public final Callable<S> stateSupplier;
+    /** Maximum generator calls per subscription; Long.MAX_VALUE means no limit. */
+    public final long maxCalls;
 
     public static final class GenerateEmitter<T, S> implements ResultObserver<T>, Disposable {
         /**
@@ -74,9 +78,21 @@
     }
 
     public GenerateObservable(Callable<S> callable, BiFunction<S, ResultObserver<T>, S> throwingBiFunction, Consumer<? super S> consumer4) {
+        this(callable, throwingBiFunction, consumer4, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but generation completes normally once the
+     * generator has been called maxCalls times. Zero completes without calling the generator.
+     */
+    public GenerateObservable(Callable<S> callable, BiFunction<S, ResultObserver<T>, S> throwingBiFunction, Consumer<? super S> consumer4, long maxCalls) {
+        if (maxCalls < 0L) {
+            throw new IllegalArgumentException("maxCalls >= 0 required but it was " + maxCalls);
+        }
         this.stateSupplier = callable;
         this.generator = throwingBiFunction;
         this.disposer = consumer4;
+        this.maxCalls = maxCalls;
     }
 
     @Override
@@ -102,8 +118,17 @@
             generateEmitter.disposeState(obj);
             return;
         }
-        // Generate values until the emitter terminates or is disposed.
+        // Generate values until the emitter terminates, is disposed, or the call limit is reached.
+        long remaining = this.maxCalls;
         while (!generateEmitter.disposed) {
+            if (remaining == 0L) {
+                generateEmitter.done = true;
+                generateEmitter.disposed = true;
+                generateEmitter.state = null;
+                generateEmitter.downstream.onComplete();
+                generateEmitter.disposeState(obj);
+                return;
+            }
             try {
                 // Each call gets the previous call's result as its state, e.g. a counter state 0
                 // becomes 1, then 2, until the generator marks the emitter done or the observer
@@ -125,6 +150,9 @@
                 generateEmitter.disposeState(obj);
                 return;
             }
+            if (remaining != Long.MAX_VALUE) {
+                remaining--;
+            }
         }
         generateEmitter.state = null;
         generateEmitter.disposeState(obj);
